The sorted bird list is not in alphabetical order as a Portuguese reader expects. getSortedBirds orders names by raw character codes. That puts every accented letter after all plain letters and every capital before every lowercase letter. So "Caçula" lands after "Catirumbava", "Saíra" lands after all the "Sanhaço" entries, and "Tico tico" trails the capitalised "Tico Tico …" names. The list shown to users should read like a dictionary. Letters should be compared first, with accents and case only breaking ties. The catalog array itself and its indices must stay as they are.

getSortedBirds copies the static array into a list and sorts it with a comparator that returns rhs.name.compareTo(lhs.name). That gives descending order. Collections.reverse then turns the list ascending. The existing comment states the result plainly: the ordering is by UTF-16 code unit, not by locale. For a catalog of Portuguese names this is the bug. 'á', 'í', 'ç', 'ã' and 'ú' all have code units above every ASCII letter, and uppercase ASCII sits below lowercase. As a result, the order of many entries depends on a diacritic or on an odd lowercase word rather than on the letters a reader sees.

Take two concrete pairs. For "Caçula" against "Cambacica", compareTo stops at index 2 and compares 'ç' (U+00E7) with 'm'. "Caçula" ends up after "Cambacica", "Campainha Azul", "Canário…", "Capitão do Mato", "Cardeal" and "Catirumbava". Under Portuguese collation, 'ç' ranks as 'c' at the primary level, so "Caçula" comes right after the "Caboclinho" names and before the other "Ca" names. Likewise "Saíra" against "Sanhaço de Coleira" compares 'í' with 'n' and sorts after every "Sanhaço". With collation, 'i' < 'n' puts it before them. For "Tico tico" against "Tico Tico de Bico Amarelo", the old order lets 'T' < 't' put all the capitalised "Tico Tico …" names first. Under collation the names match at the primary level up to the end of "Tico tico", and the shorter one sorts first.

The fix I want is java.text.Collator for the pt-BR locale at TERTIARY strength, which is its default, set explicitly to document the intent. That strength compares base letters first, then accents, then case. Names that differ only by an accent or by case still get a stable, deterministic order instead of being treated as equal. Collator is in the standard library and available on Android, so the change needs only the imports for Collator and Locale. I create the instance inside the method rather than holding it in a static field. That matches the header comment's promise that nothing is cached. It also avoids sharing one collator across threads.

I considered two lighter options. String.CASE_INSENSITIVE_ORDER would fix the "Tico tico" case but still put every accented letter last. Running names through ResourceUtils.normalize before comparing is the other option the file suggests, but it probably does not strip accents. The catalog tests expect "Cardeal da Amazonia" without the circumflex to give -1 from indexOfBird, so normalize would not solve the accent problem and would tie the sort to whatever that helper does.

The swapped comparator and the reverse call serve no purpose once I write the comparator the natural way. Comparing lhs to rhs and sorting ascending gives the same direction. Dropping the reverse also stops the quirk noted in the old comment, where entries that compare equal have their catalog order flipped. With a stable sort and no reverse, ties keep catalog order. At TERTIARY strength, though, ties only arise for identical names, and the catalog has none. A null name still throws a NullPointerException, from the collator instead of from compareTo, so that behaviour does not change.

The comments must follow the code. The method's Javadoc promises "ascending String.compareTo order", and the inline comment explains code-unit ordering with examples that would now be wrong or irrelevant. Both get rewritten. The file header's mention of a "separately sorted copy" gets a note on which order that is. The array Javadoc says indexOfBird and getBirdNames follow catalog order, not getSortedBirds order. That stays true, because neither the array nor those methods change.

Callers: CantosFragment builds its list from getSortedBirds, so users see the corrected order there. Anything that indexes into the static array, such as TrackToggleListener, NextVideoClickListener and the positions from indexOfBird, is untouched. The check that two calls return distinct lists still holds because each call builds a new ArrayList. BirdListsTest also consumes getSortedBirds and probably asserts on positions in it. That still needs checking and, if so, updating to the new order.

A test should pin down that "Caçula" precedes "Cambacica" and "Saíra" precedes "Sanhaço de Coleira" in the sorted list. It should also check that "Tico tico" precedes "Tico Tico de Bico Amarelo" and that the list keeps the same length as the array. A final assertion should confirm that birds[21] is still "Cardeal" after sorting, so the static array is provably unchanged.

@@ -3,9 +3,9 @@
  * a lowercase, underscore-separated key, and offers static lookups over it. Callers map a name to
  * its array position with normalized matching (indexOfBird), or to the entry itself with exact
  * matching (findBirdByName, findBirdByItem). They can also list names in array order or get a
- * separately sorted copy. loadThumbnail turns a path or key into a bitmap through ResourceUtils,
- * and findSong searches a caller-supplied BirdItem list by name. The only shared state is the one
- * static array, and nothing is cached.
+ * separately sorted copy in Portuguese alphabetical order. loadThumbnail turns a path or key into
+ * a bitmap through ResourceUtils, and findSong searches a caller-supplied BirdItem list by name.
+ * The only shared state is the one static array, and nothing is cached.
  */
 package app.birds;
 
@@ -18,9 +18,11 @@
 import data.model.NamedItem;
 import data.model.SimpleItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class BirdCatalog {
 
@@ -233,8 +235,8 @@
     }
 
     /**
-     * Builds a new list of all catalog entries in ascending String.compareTo order and leaves the
-     * static array untouched.
+     * Builds a new list of all catalog entries in Portuguese alphabetical order, as a pt-BR
+     * Collator ranks the names, and leaves the static array untouched.
      */
     public static ArrayList<SimpleItem> getSortedBirds(){
         ArrayList<SimpleItem> myList = new ArrayList<>();
@@ -243,22 +245,24 @@
             myList.add(birds[i]);
         }
 
-        // The comparator swaps its operands, so the sort yields descending order and the reverse
-        // below turns it ascending. Ordering is by UTF-16 code unit, not by locale. Uppercase
-        // precedes lowercase, so "Sabiá Barranqueiro" comes before "Sabiá laranjeira" ('B' < 'l').
-        // Accented letters follow plain ones, so "Pardal" comes before "Pássaro Preto" ('a' <
-        // 'á').
+        // Ordering follows Portuguese collation rather than UTF-16 code units: base letters are
+        // compared first without regard to accents or case, and accents and then case only break
+        // ties. So "Caçula" comes before "Cambacica" ('c' < 'm') and "Saíra" before "Sanhaço de
+        // Coleira" ('i' < 'n'), where a plain compareTo put every accented letter after all
+        // unaccented ones and every capital before every lowercase letter.
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.TERTIARY);
+
         Comparator<NamedItem> comparator = new Comparator<NamedItem> () {
             @Override
             public int compare(NamedItem lhs, NamedItem rhs) {
-                return rhs.name.compareTo(lhs.name);
+                return collator.compare(lhs.name, rhs.name);
             }
         };
 
+        // Collections.sort is stable, so entries the collator ranks equal keep their catalog
+        // order.
         Collections.sort(myList, comparator);
-        // Reversing after a stable descending sort also flips the original relative order of any
-        // entries with equal names.
-        Collections.reverse(myList);
 
         return myList;
     }
